Getting a working ProcessEvmeLio from FileUploadProviders today means calling the factory functions one by one, in dependency order, and passing each result on to the next. Every caller has to repeat that wiring, and nothing stops two steps from receiving different file-operations instances.

Callers should be able to hand over only the collaborators this file cannot build itself and get back the finished object. The same should be possible for the upload-URL API, UploadDocument and RecordDocumentRequestUseCase. The existing factory functions must keep their signatures and behaviour, and both Kotlin and Java callers should be able to use the new route.

The header comment states the situation plainly: the object graph comes from stateless factory functions that callers must invoke in dependency order. Each function builds one object and returns it. The knowledge of how these objects fit together therefore exists in this file only as prose in the comments and as parameter types, while the code that performs the wiring has to live with whoever calls these functions.

To reach ProcessEvmeLio, a caller needs seven calls: provideFileUploadService, provideFileUploadRepo, provideFileUploader, provideGetImageCompressionQuality, provideUploadEvmeLio, provideUploadAndAckEvmeLio and provideProcessEvmeLio. Most ordering mistakes fail to compile, because the intermediate types differ. The larger cost is the repeated wiring. If a step gains a parameter, every place that assembles the graph has to follow.

There is also one mistake that the types do not catch. The file operations go into the graph twice, once into FileUploader and once into UploadDocument. Suppose a caller passes an instance S1 to provideFileUploader and another instance S2 to provideUploadEvmeLio. Both have the type FileOperations<File>, so this compiles, and the uploader then works with S1 while UploadDocument works with S2. With a single set of inputs, S1 is given once and reaches both places.

I want to add functions that do the assembly here, next to the factories they use. Their input is a small holder class, ExternalDependencies, with eight properties: the HttpClient, the Json, the HttpClientFactory, the file-format and file-size providers, the image compressor, the file operations and the analytics tracker. These are exactly the objects that no function in this file constructs. A plain class is enough, since it only carries values from the caller to the factories and needs no equality or copying.

I considered a single function with eight separate parameters. That would work for ProcessEvmeLio, but a caller who only needs UploadDocument or the upload-URL API would still have to wire by hand, or I would have to repeat long parameter lists on several functions. With the holder, each assembly function has the same one-parameter shape, and each can delegate to the one below it.

The result is a short chain. assembleFileUploadRepo builds the HTTP service and wraps it in the gateway. assembleUploadDocument uses that result and adds the uploader and the compression-quality calculator. assembleRecordDocumentRequest wraps the UploadDocument, and assembleProcessEvmeLio wraps that in turn. This matches the header, which says the UploadDocument is wrapped twice to reach ProcessEvmeLio. Each function goes through the existing provide functions and never calls a constructor directly, so construction details stay in one place.

I use a separate assemble prefix instead of overloading the provide names. The two families do different work: a provide function takes the parts for one object, while an assemble function builds everything beneath the object it returns. Distinct names make that visible at the call site, and they leave any existing call or function reference to a provide function with only one candidate. Each new function carries @JvmStatic like its neighbours, so Java callers can invoke it as a static method of FileUploadProviders.

Inside assembleUploadDocument I pass the arguments to provideUploadEvmeLio by name. That function and the UploadDocument constructor take the same objects in different orders, so a positional call would invite confusion when someone compares the two. The parameter names belong to this file, so I can rely on them. I leave the positional call to the UploadDocument constructor alone, because its parameter names are defined elsewhere and would have to be checked first.

One behaviour deserves an explicit comment. provideFileUploader calls buildBasicHttpClient every time it runs, so the uploader never uses the HttpClient handed to the upload-URL service. Calling assembleProcessEvmeLio twice with the same ExternalDependencies therefore invokes buildBasicHttpClient twice and yields two separate graphs. The HttpClient and Json in the holder are used in both of them. Calling assembleFileUploadRepo alone never reaches the HttpClientFactory at all.

I keep that behaviour and do not store an assembled graph anywhere. The header describes these functions as stateless, and a retained graph would raise questions of lifetime and thread safety that the current design avoids. A caller who wants a single instance can keep the returned object, as they must already do with the provide functions. The comments in provideFileUploader and assembleProcessEvmeLio should say this, so that nobody assumes the assembled objects are shared.

The header needs correcting as well, because its claim that callers must invoke the functions in order stops being true for all of them. It should distinguish the functions that build one object from the ones that follow the order on the caller's behalf. The provide functions keep their parameters, return types and bodies, so a caller that wires the steps by hand compiles and gets the same objects as before.

A test should pin down the wiring with fakes or mocks. After assembleProcessEvmeLio runs once, the HttpClientFactory should have received exactly one buildBasicHttpClient call, and after a second run it should have received two. assembleFileUploadRepo should leave the factory untouched. It is also worth checking that two calls to assembleUploadDocument return different instances. Whether the file operations reach both consumers is probably best checked through a small upload with a recording fake, since that depends on how FileUploader and UploadDocument use them.

@@ -1,6 +1,8 @@
 /*
- * Assembles the document-upload object graph through stateless factory functions that callers must
- * invoke in dependency order. An HTTP service backs the upload-URL gateway. That gateway feeds
+ * Assembles the document-upload object graph through stateless factory functions. The provide
+ * functions each build one object and leave the dependency order to the caller. The assemble
+ * functions take ExternalDependencies and invoke the provide functions in that order, up to the
+ * object they return. An HTTP service backs the upload-URL gateway. That gateway feeds
  * UploadDocument together with the file uploader, the compression-quality calculator, the image
  * compressor, the file operations and the analytics tracker. The resulting UploadDocument is then
  * wrapped twice to reach ProcessEvmeLio. @JvmStatic exposes each function as a static method to
@@ -30,6 +32,19 @@
 
 abstract class FileUploadProviders {
 
+    // The collaborators that no function in this file can build. The assemble functions derive
+    // every other object of the upload graph from them.
+    class ExternalDependencies(
+        val httpClient: HttpClient,
+        val json: Json,
+        val httpClientFactory: HttpClientFactory,
+        val getFileFormat: GetFileFormatImpl,
+        val getFileSize: FileSizeProvider,
+        val documentImageCompressor: ImageCompressor,
+        val storageHelper: FileOperations<File>,
+        val analytics: AnalyticsTracker
+    )
+
     companion object {
 
         @JvmStatic
@@ -42,6 +57,13 @@
         @JvmStatic
         fun provideFileUploadService(httpClient: HttpClient, json: Json): FileUploadUrlService {
             return FileUploadUrlHttpService(httpClient, json)
+        }
+
+        @JvmStatic
+        fun assembleFileUploadRepo(dependencies: ExternalDependencies): FileUploadUrlApi {
+            return provideFileUploadRepo(
+                provideFileUploadService(dependencies.httpClient, dependencies.json)
+            )
         }
 
 
@@ -57,6 +79,15 @@
         }
 
         @JvmStatic
+        fun assembleProcessEvmeLio(dependencies: ExternalDependencies): ProcessEvmeLio {
+            // Every call builds a new graph. Callers that need a single instance must keep the
+            // returned object.
+            return provideProcessEvmeLio(
+                assembleRecordDocumentRequest(dependencies)
+            )
+        }
+
+        @JvmStatic
         fun provideUploadAndAckEvmeLio(
             uploadDocument: UploadDocument
         ): RecordDocumentRequestUseCase {
@@ -66,12 +97,23 @@
         }
 
         @JvmStatic
+        fun assembleRecordDocumentRequest(
+            dependencies: ExternalDependencies
+        ): RecordDocumentRequestUseCase {
+            return provideUploadAndAckEvmeLio(
+                assembleUploadDocument(dependencies)
+            )
+        }
+
+        @JvmStatic
         fun provideFileUploader(
             httpClientFactory: HttpClientFactory,
             storageHelper: FileOperations<File>
         ): FileUploader {
             // Calls buildBasicHttpClient on every invocation, so the uploader does not use the
-            // HttpClient passed to provideFileUploadService.
+            // HttpClient passed to provideFileUploadService. For the same reason, each call to
+            // assembleUploadDocument, or to an assemble function built on it, invokes
+            // buildBasicHttpClient again.
             return FileUploader(
                 httpClientFactory.buildBasicHttpClient(),
                 storageHelper
@@ -113,5 +155,26 @@
                 analytics
             )
         }
+
+        @JvmStatic
+        fun assembleUploadDocument(dependencies: ExternalDependencies): UploadDocument {
+            // The arguments are named because provideUploadEvmeLio takes them in a different order
+            // from the UploadDocument constructor. The uploader and UploadDocument receive the same
+            // storageHelper.
+            return provideUploadEvmeLio(
+                fileUploadRepo = assembleFileUploadRepo(dependencies),
+                getFileFormat = dependencies.getFileFormat,
+                fileUploader = provideFileUploader(
+                    dependencies.httpClientFactory,
+                    dependencies.storageHelper
+                ),
+                getImageCompressionQuality = provideGetImageCompressionQuality(
+                    dependencies.getFileSize
+                ),
+                documentImageCompressor = dependencies.documentImageCompressor,
+                storageHelper = dependencies.storageHelper,
+                analytics = dependencies.analytics
+            )
+        }
     }
 }
